When a picture is sampled down for a requested size, the sampling factor comes from rounding alone, so the decoded bitmap can land on either side of that size. A 1500x1500 source asked for at 1000x1000 comes out at 750x750, while a 1400x1400 one is not reduced at all. Callers who need enough pixels for a sharp result, and callers who need a ceiling on memory, cannot say so. Let them choose between today's behaviour, never below the requested size, and never above it. Today's results stay the default, and an unknown choice is refused.

computeSampleSize does its work only when the source is larger than the request in at least one direction. It then divides each source dimension by the requested one, rounds both ratios to the nearest whole number and keeps the larger. That is a fair compromise, but it is the only one on offer, and neither rounding nor taking the maximum says anything firm about which side of the target the decoded bitmap falls on.

Two inputs show the wobble. A 1500x1500 source for a 1000x1000 request gives ratios of 1.5, which round to 2, so the bitmap is 750x750 and falls short in both directions. A 1400x1400 source for the same request gives 1.4, which rounds to 1, so all 1400x1400 pixels are kept, nearly twice the number asked for. A small difference in the source flips the outcome from too little to too much.

The shape of the picture matters as well. For 4000x3000 and a 1000x1000 request the ratios are 4 and 3, and the maximum gives 4. The decoded bitmap is 1000x750, so its height is below the target. If it is later stretched to fill a square, it loses sharpness that the source could have provided. A caller who cares about that has no remedy short of switching sampling off and paying for the full picture.

The platform decoder adds its own twist: it rounds inSampleSize down to a power of two. A 3000x3000 source for 1000x1000 gives 3 today, which the decoder treats as 2, so the bitmap is 1500x1500. A factor that looks right on paper therefore does not guarantee an upper bound, and any mode that promises one has to take this rounding into account.

I want three modes: the present rounding, one that never goes below the request, and one that never goes above it. A single boolean would cover only one of the two needs, and they are opposites, so a pair of bits beside the existing flags would permit a meaningless combination. One integer with named values states the choice exactly, and it fits a class that already exposes its settings as integer constants.

For the mode that keeps enough pixels, the factor is the smaller of the two whole quotients. If the factor is at most the quotient in each direction, dividing the source by it leaves at least the requested number of pixels in both. The decoder's rounding down only makes the bitmap larger, so the promise survives it. With 1500x1500 for 1000x1000 the quotient is 1 and nothing is lost; with 4000x3000 it is 3, which the decoder treats as 2, giving 2000x1500.

One case needs a floor. A 3000x800 source for 1000x1000 passes the entry test because of its width, yet 800 divided by 1000 is 0 in whole numbers. A factor of 0 is not a sensible thing to hand over, and the right answer is no reduction because the height is already short. I clamp the result to 1. The present rounding gives 3 for that same picture, and it keeps doing so by default.

For the mode with a ceiling, I take the larger exact ratio, round it up, then move up to the next power of two when it is not one already. The decoder then has nothing left to round down. A 1400x1400 source gives 2 and decodes to 700x700; a 3000x3000 one gives 4 and decodes to 750x750. An exact 4000x3000 stays at 4. I use double division here so that whole ratios stay whole before the rounding up.

The default has to remain exactly what it is. The pixmap code sets a target size with sampling in mind and the loader calls computeSampleSize after asking needsSampling, and neither should see a different bitmap without choosing one. So I keep the existing expression untouched as the default branch. The entry test is also shared by all modes: an 800x600 source for 1000x1000 leaves inSampleSize as it was, including any value a caller put there.

The choice only picks the factor. Whether sampling happens at all is still settled by allowSample and the size request in needsSampling, and a fixed target size still clears allowSample. Someone who selects a mode and then fixes the size could otherwise wonder why nothing changes, so the comment there should say so. Since copy is a field-by-field copy, a chosen mode travels with copied options without extra work.

I compare with the source dimensions as the decoder reports them, before rotation or EXIF orientation, because that is what the present calculation does. Turning the comparison for a quarter turn would raise the question of whether the request refers to the picture before or after it is turned, which probably depends on how the loader resizes afterwards and still has to be checked there. I state this limit where the modes are described rather than guess. An unknown mode should fail when it is set, with an IllegalArgumentException, instead of quietly behaving like the default.

Tests should set outWidth and outHeight directly and read inSampleSize, with no real decode. For a 1000x1000 request, 1500x1500 should give 2 by default, 1 when enough pixels must remain and 2 under a ceiling; 3000x3000 should give 3, 3 and 4. The 3000x800 case pins the clamp, and 800x600 with a preset factor pins that it is left alone in every mode. A last check should confirm that an unknown mode is refused and the previous one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Extends BitmapFactory.Options with a requested target size, post-decode transforms and a bit set
  * of flags. Callers fill the fields, then use needsSampling and computeSampleSize once outWidth
- * and outHeight are known to pick inSampleSize. The decoded bitmap then goes to transform, which
+ * and outHeight are known to pick inSampleSize; setSampleMode tells on which side of the target
+ * size the decoded bitmap may fall. The decoded bitmap then goes to transform, which
  * applies scale, rotation, mutability and EXIF orientation in that order. needsTransform decides
  * whether transform does any work, and copy gives a field-by-field copy for another decode.
  */
@@ -31,12 +32,31 @@
 	public final static int FLAG_REVERSIBLE = 8;
 	public final static int FLAG_ANIMATION = 1;
 
+	/**
+	 * Sample modes for setSampleMode; exclusive values, not flags. All of them compare the target
+	 * with the source as it is stored, before rotation and EXIF orientation.
+	 * SAMPLE_NEAREST rounds to the nearest factor, so the bitmap may end up on either side.
+	 */
+	public final static int SAMPLE_NEAREST = 0;
+	/**
+	 * Sampling never makes the bitmap smaller than the target, in width or in height.
+	 */
+	public final static int SAMPLE_COVER = 1;
+	/**
+	 * Sampling always brings the bitmap within the target, in width and in height.
+	 */
+	public final static int SAMPLE_INSIDE = 2;
+
 	private static final String logTag = decrypt( prepareKey(""));
 
 	/**
 	 * <code>true</code> il autorise le sous-échantillonage.
 	 */
 	public boolean allowSample = true;
+	/**
+	 * Mode de choix du facteur de sous-échantillonage.
+	 */
+	private int sampleMode = SAMPLE_NEAREST;
 	/**
 	 * <code>true</code> si on applique le tramage.
 	 */
@@ -104,7 +124,7 @@
 
 	/**
 	 * setTargetSizeFixed clears allowSample, so fixed sizes are not sampled unless allowSample is
-	 * set back to true.
+	 * set back to true. The sample mode only picks the factor; it never turns sampling on or off.
 	 */
 	static boolean needsSampling( DecodeOptions options ) {
 		return options.allowSample && options.isSizeRequested();
@@ -171,6 +191,17 @@
 		reqWidth  = ViewUtils.getViewWidth( destination );
 		reqHeight = ViewUtils.getViewHeight( destination );
 		this.sizeSet = sizeSet;
+	}
+
+	/**
+	 * Chooses how computeSampleSize picks inSampleSize: SAMPLE_NEAREST (default), SAMPLE_COVER or
+	 * SAMPLE_INSIDE. Any other value is refused and the current mode is kept.
+	 */
+	public final void setSampleMode( int mode ) {
+		if( mode != SAMPLE_NEAREST && mode != SAMPLE_COVER && mode != SAMPLE_INSIDE ) {
+			throw new IllegalArgumentException( "Unknown sample mode: " + mode );
+		}
+		sampleMode = mode;
 	}
 
 	public final void setForceMutable( boolean value ) {
@@ -224,12 +255,40 @@
 	}
 
 	public void computeSampleSize() {
-		// Needs positive reqWidth and reqHeight, as holds when needsSampling is true. Example:
-		// 4000x3000 source, 1000x1000 requested gives max(round(3.0), round(4.0)) = 4; if the
-		// image already fits, inSampleSize is left as it was.
+		// Needs positive reqWidth and reqHeight, as holds when needsSampling is true. If the image
+		// already fits, inSampleSize is left as it was, whatever the sample mode.
 		if( outHeight > reqHeight || outWidth > reqWidth ) {
-			inSampleSize = Math.max(Math.round((float) outHeight / (float) reqHeight), Math.round((float) outWidth / (float) reqWidth) );
-		}
+			switch( sampleMode ) {
+				case SAMPLE_COVER:
+					inSampleSize = coverSampleSize();
+					break;
+				case SAMPLE_INSIDE:
+					inSampleSize = insideSampleSize();
+					break;
+				default:
+					// 4000x3000 source, 1000x1000 requested gives max(round(3.0), round(4.0)) = 4.
+					inSampleSize = Math.max(Math.round((float) outHeight / (float) reqHeight), Math.round((float) outWidth / (float) reqWidth) );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Largest factor that leaves at least the target in both directions; 4000x3000 for 1000x1000
+	 * gives 3. The result is 1 when one direction is already smaller than the target.
+	 */
+	private int coverSampleSize() {
+		return Math.max( 1, Math.min( outHeight / reqHeight, outWidth / reqWidth ) );
+	}
+
+	/**
+	 * Smallest power of two that brings both directions within the target; 3000x3000 for 1000x1000
+	 * gives 4. The decoder rounds other factors down to a power of two, which would exceed it.
+	 */
+	private int insideSampleSize() {
+		int ratio = (int) Math.ceil( Math.max( (double) outHeight / reqHeight, (double) outWidth / reqWidth ) );
+		int sampleSize = Integer.highestOneBit( ratio );
+		return sampleSize < ratio ? sampleSize * 2 : sampleSize;
 	}
 
 	private static String decrypt( char[] chars ) {
